When this camera fragment is hidden with a fragment transaction instead of being removed or replaced, the camera keeps running. Hiding does not trigger the lifecycle callbacks that this class forwards to the camera delegater, so the preview stays live behind whatever covers it. Permission dialogs also stay open. Screens that swap this fragment with show/hide need a way to opt in so the camera pauses while the fragment is hidden and resumes when it is shown again. The default must stay as it is today.

The base fragment forwards lifecycle callbacks to the delegater it gets from `createCameraComponents`. The mapping is unusual but fixed. `onResume` calls the delegater's `onPause`. `onPause` calls the delegater's `onStop` and then dismisses the permission service's dialogs. `onStop` calls `onPreviewDestroy`. These are not the only points where the camera is told to start or stop running, because `disableMotionSplittingOnce` and `stopCameraPreview` also call the delegater. A fragment hidden with `FragmentTransaction.hide()` stays resumed, and it gets only `onHiddenChanged(true)`, which this class does not override. So a hidden camera fragment keeps its preview and any permission dialogs alive. For example, take a resumed fragment that is then hidden. Today the last delegater call is still `onPause`, made from `onResume`, and nothing follows until the fragment is really paused.

I want an opt-in option, off by default, so existing screens behave exactly as now. A public setter on the fragment is the simplest form. The controller is created in `onCreate`, but the option matters only once the fragment is shown or hidden, so a setter is enough. I considered a protected hook that subclasses override. A setter also lets the host decide without subclassing, and the subclass that exists today does not need to change.

The camera should pause and resume the same way as it does now, not in some new way. So I move the body of `onPause`, the delegater `onStop` call plus the dialog dismissal, into a private `pauseCamera`. I move the null-checked delegater `onPause` call from `onResume` into a private `resumeCamera`. `onPause` and `onResume` keep their order relative to the super calls. The dialogs are still closed before `super.onPause`, and the delegater is still called after `super.onResume`. I keep the delegater method names as they are, even though they look swapped, because changing that mapping is a separate matter.

The real work is avoiding double calls. I add a second field, `cameraPausedWhileHidden`. It is set when the camera has been paused because the fragment was hidden, and cleared when the fragment is shown again. While it is set, `onPause` skips `pauseCamera` because the camera is already paused. `onResume` skips `resumeCamera` because the fragment is still hidden. `onStop` keeps calling `onPreviewDestroy` unconditionally, as it does today. `onStart` keeps calling `onStart`. Only the pause/resume pair is gated.

Several orderings need care. If the fragment is hidden while not resumed, `onPause` has already paused the camera. So `onHiddenChanged` only sets the field and does not call `pauseCamera` again. If the fragment is added hidden, or resumes while hidden, `onHiddenChanged` may never fire before `onResume`. So `onResume` itself checks `pauseCameraWhenHidden && isHidden()` and sets the field before it decides whether to resume. When the fragment is shown, the field is cleared. `resumeCamera` runs only if `isResumed()`. Otherwise the next `onResume` does it. If the option is switched off while the camera is paused for hiding, the field still clears on show, so the camera does not stay paused for good.

Here is the new behaviour for the resumed fragment that is hidden and shown again, with the option on. Hiding calls the delegater's `onStop` and dismisses dialogs, and the field becomes true. Showing clears the field and calls the delegater's `onPause`, the resume-side call. Now take a fragment added hidden and then resumed with the option on. Today `onResume` calls the delegater's `onPause` at once and the preview runs while invisible. With the change, `onResume` sets the field and makes no call. The first show then calls the delegater's `onPause`. With the option off, every path reduces to the current calls, because the field is never set.

`isHidden`, `isResumed` and `onHiddenChanged` belong to the support fragment that this hierarchy probably extends, since the class already overrides its other callbacks. I still have to check that no intermediate base class overrides `onHiddenChanged` without calling super. I also extend the existing "Runs after super.onResume" remark in the new helper so that it stays true there.

A test should check four things. A hide while resumed produces exactly one delegater `onStop` and one dialog dismissal, and a later `onPause` adds no second `onStop`. A resume while hidden produces no delegater `onPause` until the fragment is shown. Showing a paused fragment produces no call until `onResume`. With the option left off, the call sequence for a full create, resume, pause and stop run is unchanged.

@@ -29,6 +29,13 @@
     private CameraStateService cameraStateService;
 
     /**
+     * Whether hiding the fragment pauses the camera, and whether the camera is currently paused
+     * for that reason.
+     */
+    private boolean pauseCameraWhenHidden;
+    private boolean cameraPausedWhileHidden;
+
+    /**
      * Calls startPreview with no null check, so a delegater must already have been obtained in
      * onCreate.
      */
@@ -45,6 +52,14 @@
         // Calls the delegater's onResume; like disableMotionSplittingOnce, it assumes onCreate
         // produced a delegater.
         cameraDelegater.onResume();
+    }
+
+    /**
+     * Lets hiding the fragment pause the camera as onPause does; showing it resumes the camera.
+     * Off by default.
+     */
+    public void setPauseCameraWhenHidden(boolean pauseCameraWhenHidden) {
+        this.pauseCameraWhenHidden = pauseCameraWhenHidden;
     }
 
     protected void initCameraComponents() {
@@ -75,7 +90,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (pauseCameraWhenHidden && !cameraPausedWhileHidden) {
+                // A fragment that is not resumed has already been paused by onPause.
+                if (isResumed()) {
+                    pauseCamera();
+                }
+                cameraPausedWhileHidden = true;
+            }
+        } else if (cameraPausedWhileHidden) {
+            cameraPausedWhileHidden = false;
+            if (isResumed()) {
+                resumeCamera();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Skipped while hidden, because onHiddenChanged has already paused the camera.
+        if (!cameraPausedWhileHidden) {
+            pauseCamera();
+        }
+        super.onPause();
+    }
+
+    private void pauseCamera() {
         if (cameraDelegater != null) {
             cameraDelegater.onStop();
         }
@@ -85,7 +127,6 @@
         if (cameraComponents != null && cameraComponents.getPermissionService() != null) {
             cameraComponents.getPermissionService().dismissAllDialogs();
         }
-        super.onPause();
     }
 
     @Override
@@ -100,8 +141,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pauseCameraWhenHidden && isHidden()) {
+            cameraPausedWhileHidden = true;
+        }
+        // Skipped while hidden; onHiddenChanged resumes the camera once the fragment is shown.
+        if (!cameraPausedWhileHidden) {
+            resumeCamera();
+        }
+    }
+
+    private void resumeCamera() {
         if (cameraDelegater != null) {
-            // Runs after super.onResume.
+            // Runs after super.onResume, or when a resumed fragment is shown again.
             cameraDelegater.onPause();
         }
     }
